When a dialog is asked for while another one is on screen, the holder makes it yield, and that is the end of it: the dialog never appears, even after the first one has gone. Callers whose dialog matters need a way to ask that it wait its turn. Such dialogs should appear one at a time, in the order asked for, ahead of the queued API notifications. They should be forgotten when everything is dismissed or their screen has closed. Callers of the existing show, dismiss and release that never ask to wait should notice no difference.

The holder has two answers for a newcomer. If canCoverOldDialog is set and the manager has a current dialog, the old ones are torn down; otherwise, if isShowing() is true, canShow becomes false. The second answer is the weak one. Yielding here means being dropped, because the class keeps one reference to the held dialog and no memory of who was turned away. When the visible dialog finishes, release only deals with ApiNotificationManager: it calls retryShowAll() if the manager is not paused, or clears isPaused if resetStatus allows it.

So the manager's notifications get a second chance after a release and the app's own dialogs do not. A caller could probably work around that by watching for the first dialog to close and asking again, but each caller would have to invent its own waiting, and two of them would race. The holder already knows both when it is busy and when it becomes free, so the line belongs here.

I want this to be opt-in. Some callers of show probably rely on the silent refusal, for example for a hint that makes no sense a minute later. An extra default parameter on show is tempting, but the lambda comes last there, and a caller passing all arguments by position inside the parentheses would stop compiling. A separate method, showWhenFree, avoids that and leaves the refusal in show exactly as it is.

The line cannot use weak references like dialogRef. A dialog that is not yet on screen may have no other owner, so a weak entry could vanish before its turn. The waiting list therefore holds the dialog and its showOperate strongly, which means the header's claim that the holder never keeps a dialog or its Activity alive is only true of the held one and has to be reworded. To limit the cost, entries whose Activity is finishing or destroyed are purged on every showWhenFree call for a dialog that is not already visible, and skipped when their turn comes. The Activity is found by walking the dialog's context through its ContextWrapper chain, because a dialog's context is normally a themed wrapper and not the Activity itself. If the chain holds no Activity, the dialog is kept, since there is nothing to judge it by.

In release the order of steps matters. A waiting dialog's showOperate may well pause the manager, and if the pause flag were examined after that, release would immediately undo it. I read isPaused into wasPaused first, do the reset, and only then let a waiting dialog appear. With nobody waiting, the outcomes match the present ones: unpaused gives retryShowAll(), paused with resetStatus clears the flag, and paused without it does nothing.

If a waiting dialog does appear, retryShowAll() is skipped for that release, otherwise a notification could land on top of it. The manager resumes when that dialog is released in turn, which puts the same duty on callers as any dialog they show through the holder: release must be called when it closes. A paused manager does not hold the line back, because the pause concerns the manager's own queue. If it did, a release that merely clears the flag would leave the screen empty with a dialog still waiting.

There is also the case of release arriving while the held dialog is still visible, perhaps from a late listener of a dialog that has just been covered. Showing the next one then would stack two dialogs, which is what this class exists to prevent. So release notes isShowing() before the reference is dropped and leaves the line alone in that case. The price is that code which releases before it dismisses leaves the line waiting until a later release or showWhenFree call. It is worth checking that callers release after the dialog is gone.

Dismissing needs to be split. The public dismiss means everything goes, so it should empty the line too, and do so first, in case tearing down the manager's dialogs triggers a release on the way. Covering in show is different: it replaces what is on screen, and a dialog that was told to wait should still get its turn after the new one. So the covering path calls a private dismissCurrent, which carries the existing teardown, while dismiss clears the line and then calls it.

Take dialog A visible, no manager dialog, and a request for B. Under the present lines hasDialog is false and isShowing() is true, so canShow is false; when A closes and release runs with the manager unpaused, retryShowAll() is called and B is never seen. With showWhenFree(B), the line holds B while A is up. On A's release stillShowing is false and wasPaused is false, B is shown and retryShowAll() is not called; on B's release the line is empty and retryShowAll() runs.

Now suppose B and C both wait behind A, and B's Activity finishes meanwhile. On A's release B is taken off and skipped, and C appears in the same call. If B had been asked for twice, the earlier entry is replaced, so it appears once, with the latest showOperate and at the later position. Asking for a dialog that is already visible does nothing, which stops it from reappearing right after it is closed. On a free holder showWhenFree shows at once, because it adds the entry and then serves the front of the line.

Tests should pin down the order of two waiting dialogs, the skipped retryShowAll() while one appears and its call on the following release, and the skipping of a dialog with a finished Activity. They should also check that dismiss empties the line while covering keeps it, and that a showOperate which sets isPaused to true leaves it true after release. Finally, the three pause outcomes with an empty line deserve a case each, since existing callers depend on them. Everything here assumes the main thread, as dialog code normally does, so I add no locking.

@@ -1,14 +1,20 @@
 /*
  * Tracks one dialog through a weak reference and coordinates it with ApiNotificationManager's
  * queue of notifications. show decides whether a new dialog may replace the current one or must
- * yield to it, dismiss tears down both the manager's dialogs and the held dialog, and release
- * drops the reference and lets the manager resume. Because the reference is weak, the holder never
- * keeps a dialog, or the Activity behind it, alive.
+ * yield to it, showWhenFree lines a dialog up behind the current one instead, dismiss tears down
+ * the manager's dialogs, the held dialog and the line, and release drops the reference and shows
+ * the next dialog in line or, if there is none, lets the manager resume. The reference to the held
+ * dialog is weak, so it never keeps that dialog, or the Activity behind it, alive. Dialogs in line
+ * are held strongly until their turn; those whose Activity has gone are dropped.
  */
 package app.core
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import world.letsgo.booster.android.application.LetsApplication
 import world.letsgo.booster.android.dialog.ApiNotificationManager
 import world.letsgo.booster.android.pages.base.BaseSwipeBackActivity
@@ -19,16 +25,30 @@
      * read goes through get().
      */
     private var dialogRef: WeakReference<Dialog?>? = null
+
+    private class WaitingDialog(val dialog: Dialog, val showOperate: () -> Unit)
+
+    /**
+     * Dialogs waiting for the holder to become free, oldest first. Strong references, because a
+     * dialog that is not on screen yet may have no other owner.
+     */
+    private val waiting = ArrayDeque<WaitingDialog>()
+
     @JvmOverloads
     fun release(resetStatus: Boolean = true) {
+        val stillShowing = isShowing()
         if (dialogRef != null) {
             dialogRef!!.clear()
             dialogRef = null
         }
-        if (!ApiNotificationManager.instance.isPaused) {
+        // Settled before a waiting dialog is shown, since its showOperate may pause the manager.
+        val wasPaused = ApiNotificationManager.instance.isPaused
+        if (wasPaused && resetStatus) {
+            ApiNotificationManager.instance.isPaused = false
+        }
+        // A waiting dialog goes first; the manager then resumes when that one is released.
+        if ((stillShowing || !showNextWaiting()) && !wasPaused) {
             ApiNotificationManager.instance.retryShowAll()
-        } else if (resetStatus) {
-            ApiNotificationManager.instance.isPaused = false
         }
     }
 
@@ -39,7 +59,47 @@
         return dialog != null && dialog.isShowing
     }
 
+    /**
+     * Shows the dialog now if the holder is free, otherwise once the dialogs before it have been
+     * released. Asking again for a waiting dialog moves it to the end of the line.
+     */
+    fun showWhenFree(dialog: Dialog, showOperate: () -> Unit) {
+        if (dialog.isShowing) return
+        waiting.removeAll { it.dialog === dialog || !isHostAlive(it.dialog) }
+        waiting.add(WaitingDialog(dialog, showOperate))
+        if (!isShowing()) {
+            showNextWaiting()
+        }
+    }
+
+    private fun showNextWaiting(): Boolean {
+        while (waiting.isNotEmpty()) {
+            val next = waiting.removeFirst()
+            if (isHostAlive(next.dialog)) {
+                show(next.dialog, showOperate = next.showOperate)
+                if (isShowing()) return true
+            }
+        }
+        return false
+    }
+
+    private fun isHostAlive(dialog: Dialog): Boolean {
+        // A dialog's context is usually a themed wrapper around its Activity.
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return !context.isFinishing && !context.isDestroyed
+            context = context.baseContext
+        }
+        return true
+    }
+
     fun dismiss() {
+        // Emptied first, so that no waiting dialog can appear while the others come down.
+        waiting.clear()
+        dismissCurrent()
+    }
+
+    private fun dismissCurrent() {
         // Clears the manager's dialogs first, then any fragment dialog tagged "ApiStandardDialog"
         // on the current activity, but only when a held dialog still exists and that activity is a
         // BaseSwipeBackActivity.
@@ -78,7 +138,8 @@
         // Covering needs both the flag and an existing manager dialog; with the flag but no
         // manager dialog, the call falls through to the isShowing check like a normal call.
         if (canCoverOldDialog && hasDialog) {
-            dismiss()
+            // Waiting dialogs keep their place behind the new one.
+            dismissCurrent()
         } else if (isShowing()) {
             canShow = false
         }
